When a filled golden lasso ends up on the ground, the captured creature is only safe as long as the item survives. If the dropped leash burns in fire or lava, is hit by an explosion or cactus, or simply despawns, the creature is gone for good. The lasso removed it from the world when it was caught, so nothing else holds it. A lost leash should give its creature back where it lies, instead of silently deleting it. Placing a creature by right-clicking a block must keep working exactly as it does now.

Today the lasso works in two halves that share nothing but the leash's NBT. onPickup writes the entity into a compound with the handle's e method, stamps EntityType on it, and attaches it under "Lassoo.Entity". It then calls remove() on the real entity. From that moment the leash item is the only place the creature exists. onPlace is the only code that turns the compound back into an entity, and only when a player right-clicks a block with the leash in hand.

That leaves a gap whenever the leash is not in someone's hand. A dropped item can be destroyed or can time out. A player can drop it, or it can fall out on death and then lie in lava. It can be caught in a creeper blast or left for the usual item lifetime. In each case the item disappears and takes the compound with it. Nothing in the file listens for any of that. A tamed horse a player spent time on simply stops existing, and no message or trace is left. Because onPickup deliberately deletes the original, this is real data loss, not just a lost item.

I want the dropped filled leash to release its creature when it is about to be lost. The two events that cover the common cases are ItemDespawnEvent, for the timeout, and EntityDamageEvent on an Item entity, for fire, lava, cactus and explosions. EntityDamageByEntityEvent and the by-block variant share the parent's handler list, so a listener on EntityDamageEvent also sees creeper and TNT damage. Items that fall out of the world are probably removed without either event firing, so that case stays out of reach. I accept that rather than polling item positions.

The respawn logic in onPlace has to be shared, not copied. Right now onPlace does three things inline. It overwrites Pos and Motion, spawns via spawnEntity with EntityType.valueOf of the stored name, and hands the compound to the new handle's f method. Then it strips the tag, removes the glow and clears the name. I pull these into two private helpers. release takes the compound and a location and returns the spawned Entity. emptyLeash takes the filled stack and returns the plain leash. A third helper, getStoredEntity, returns the compound for a filled leash or null for anything else. It folds together the hasTag check and the getCompound lookup that onPlace currently does separately. The new handlers need exactly that test on an arbitrary dropped stack, which may not even be a leash.

release spawns into loc.getWorld() rather than the clicked block's world. In onPlace those are the same world, because the location comes from a block relative to the clicked one. The dropped-item path has no clicked block at all. The comment about Pos and Motion being replaced moves onto release, where those lines now live. The comment in onPlace about EntityType.valueOf throwing stays, because the checkPlacement branch still calls it with the local type. I also update the file's opening comment and the class javadoc. Both currently describe onPlace as the only way back out of the leash, which stops being true.

For placement I keep the observable behaviour identical. Clicking the top face of the block at 10, 64, -3 still centres the location on 10.5, 65, -2.5, and the same compound goes to the same kind of entity. The emptied leash still goes back into the hand through setItemInHand. A stored name that is not an EntityType constant still throws from valueOf, now inside release, exactly as it does today. The level check under checkPlacement is untouched.

For the dropped case I centre the creature on the block the item lies in, the same way onPlace centres it on the target block. Take a filled leash that despawns at 10.3, 64.0, -2.8. Today the item vanishes and the creature is gone. With the new handler it still vanishes, but first a creature of the stored type appears at 10.5, 64, -2.5 with its stored health, name, owner and other NBT, and with zero motion. Centring keeps a large mob from spawning half inside the neighbouring block when the item had rolled to a block edge.

The damage handler is the subtle one. An item entity in 1.8 has a small pool of health that Bukkit does not expose. So I cannot tell whether a given hit is the one that destroys it. I therefore release on the first damage event that is not cancelled. Then I replace the Item's stack with the emptied leash and let the damage go ahead untouched. The leash burns or gets blown up just as before, only now it is a plain leash. If it survives, say after one cactus prick, the player finds a normal leash they can use again. Each later hit sees no tag, getStoredEntity returns null, and nothing spawns again. This matters most for lava and fire, which deal damage every tick: the creature must come out once, not once per tick.

I considered cancelling the damage instead, which would keep the filled leash alive. That turns the item into something fire and lava can never destroy. It would sit in lava taking cancelled damage indefinitely, and the creature would stay locked up exactly where nobody can reach it. I also considered blocking players from dropping a filled leash at all. Drops on death do not go through that event, chests and hoppers move items too, and the despawn and damage cases would still need handling. Releasing the creature is the one approach that covers all of those and keeps the rule simple: a lost leash gives its creature back.

A known weakness is that a creature released by lava or fire appears in that same lava or fire. A fire-immune mob is fine and most others will likely take damage. I choose not to guess at a safe spot nearby, because any search would move the creature unpredictably, possibly into a worse place. A creature that visibly burns is still better than one whose data is silently thrown away, and the player can see what happened.

Both new handlers run at MONITOR priority with ignoreCancelled set. If another plugin protects the item, for example by cancelling the despawn or the damage, the leash stays filled and nothing spawns. MONITOR also means the handlers only react to the final outcome and never change whether the event happens. Setting the Item's stack during the damage event alters the item, not the event's result, so it is safe at that priority. onPickup is unchanged. It still refuses to capture with an already filled leash, and it still uses its own hasTag check on the held item.

What a test should pin down follows from this. A dropped filled leash that despawns spawns exactly one entity of the stored type at the centred block location. A dropped filled leash damaged twice spawns exactly one entity and leaves a plain leash on the ground with no glow and no custom name. A plain leash, or any other item, dropped and despawned or damaged spawns nothing. A despawn or damage cancelled by an earlier listener spawns nothing and leaves the tag in place. Placing by right-click still spawns at the clicked face's centred block and returns the emptied leash to the hand.

The imports grow by Item, EventPriority, EntityDamageEvent and ItemDespawnEvent. Entity stays in use because release returns one. No config key, message, stored tag name or NBT layout changes, so leashes filled before this change release their creatures the same way as new ones.

@@ -1,11 +1,13 @@
 /*
  * Moves an entity on a leash item, with the item's tag as the only state passed from the pickup
- * handler to the place handler. Right-clicking an unlocked entity hands a new NBT compound to the
- * entity handle and stamps it with the type name. The compound goes onto a single leash that gains
- * a glow and the entity's name, and the entity is removed. Right-clicking a block with that leash
- * rewrites the compound's position and motion, spawns a new entity of the stored type and passes
- * it the compound. It then strips the tag, glow and name. Three configurable level thresholds gate
- * horses, passives and all other types.
+ * handler to the handlers that respawn the entity. Right-clicking an unlocked entity hands a new
+ * NBT compound to the entity handle and stamps it with the type name. The compound goes onto a
+ * single leash that gains a glow and the entity's name, and the entity is removed. Right-clicking
+ * a block with that leash rewrites the compound's position and motion, spawns a new entity of the
+ * stored type and passes it the compound. It then strips the tag, glow and name. A filled leash
+ * lying on the ground that takes damage or despawns releases its entity in the same way, so the
+ * entity is not lost with the item. Three configurable level thresholds gate horses, passives and
+ * all other types.
  */
 package net.milerix.rpgme.skills.taming;
 
@@ -33,16 +35,21 @@
 import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Stores a right-clicked entity's data on a leash, removes the entity, and respawns it from that
- * data when the leash is used on a block. It reads only its skill's config and levels, so either
+ * data when the leash is used on a block, or where the leash lies if it is damaged or despawns as
+ * a dropped item. It reads only its skill's config and levels, so either
  * Taming class (skills.taming, or skills.other of another version) can own it.
  */
 public class GoldenLasso extends SkillAbility<Skill> {
@@ -96,6 +103,16 @@
 		}else if(UNLOCK_HOSTILE <= level)
 			return true;
 		else return false;
+	}
+
+	/**
+	 * Returns the compound a filled leash carries, or null if the stack is not a leash with a
+	 * stored entity.
+	 */
+	private NBTTagCompound getStoredEntity(ItemStack item){
+		if(item == null || item.getType() != Material.LEASH || !NMS.itemTag.hasTag(item, "Lassoo.Entity"))
+			return null;
+		return ItemTag.getCompound(item).getCompound("Lassoo.Entity");
 	}
 
 	@EventHandler
@@ -142,10 +159,10 @@
 	@EventHandler
 	public void onPlace(PlayerInteractEvent e){
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.hasItem() && e.getItem().getType() == Material.LEASH){
-			if(!NMS.itemTag.hasTag(e.getItem(), "Lassoo.Entity"))
+			NBTTagCompound entity = getStoredEntity(e.getItem());
+			if(entity == null)
 				return;
 			ItemStack item = e.getItem();
-			NBTTagCompound entity = ItemTag.getCompound(e.getItem()).getCompound("Lassoo.Entity");
 			String type = entity.getString("EntityType");
 
 			if(checkPlacement){
@@ -161,20 +178,49 @@
 			// Centres the entity on the block next to the clicked face: clicking the top of the
 			// block at 10, 64, -3 gives 10.5, 65, -2.5.
 			Location loc = e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5, 0, 0.5);
-			// Pos and Motion are replaced before the compound reaches the new entity's handle, so
-			// the values stored at pickup are overwritten.
-			entity.set("Pos", getDoublesList(loc.getX(), loc.getY(), loc.getZ()));
-			entity.set("Motion", getDoublesList(0D, 0D, 0D));
-			Entity ent = e.getClickedBlock().getWorld().spawnEntity(loc, EntityType.valueOf(type));
-			((CraftEntity)ent).getHandle().f(entity);
-
-			item = NMS.itemTag.remove(item, "Lassoo.Entity");
-			EnchantmentGlow.removeGlow(item);
-			ItemUtil.setName(item, null); //removes custom name
+			release(entity, loc);
+
 			// The emptied leash goes back into the hand, so it can catch another entity.
-			e.getPlayer().setItemInHand(item);
-			return;
-		}
+			e.getPlayer().setItemInHand(emptyLeash(item));
+			return;
+		}
+	}
+
+	/**
+	 * A filled leash lying on the ground that takes damage from fire, lava, cactus or an
+	 * explosion releases its entity at once, because the item may not survive the next hit and
+	 * the entity exists nowhere else. The emptied leash stays on the ground and takes the damage
+	 * as before; later hits find no stored entity and release nothing.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onLeashDamage(EntityDamageEvent e){
+		if(!(e.getEntity() instanceof Item))
+			return;
+		Item drop = (Item) e.getEntity();
+		if(releaseDropped(drop))
+			drop.setItemStack(emptyLeash(drop.getItemStack()));
+	}
+
+	/**
+	 * A filled leash that despawns after lying on the ground releases its entity where it lay.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onLeashDespawn(ItemDespawnEvent e){
+		releaseDropped(e.getEntity());
+	}
+
+	/**
+	 * Releases the entity stored in a dropped filled leash, centred on the block the item lies in:
+	 * an item at 10.3, 64.0, -2.8 gives 10.5, 64, -2.5. Returns false, and does nothing, if the
+	 * item is not a filled leash.
+	 */
+	private boolean releaseDropped(Item drop){
+		NBTTagCompound entity = getStoredEntity(drop.getItemStack());
+		if(entity == null)
+			return false;
+		Location loc = drop.getLocation().getBlock().getLocation().add(0.5, 0, 0.5);
+		release(entity, loc);
+		return true;
 	}
 
 	/**
@@ -188,4 +234,28 @@
 
 		return nbttaglist;
 	}
+
+	/**
+	 * Spawns the stored entity at the given location and passes it the compound. Pos and Motion
+	 * are replaced before the compound reaches the new entity's handle, so the values stored at
+	 * pickup are overwritten. EntityType.valueOf throws IllegalArgumentException if the stored
+	 * name is not an EntityType constant.
+	 */
+	private Entity release(NBTTagCompound entity, Location loc){
+		entity.set("Pos", getDoublesList(loc.getX(), loc.getY(), loc.getZ()));
+		entity.set("Motion", getDoublesList(0D, 0D, 0D));
+		Entity ent = loc.getWorld().spawnEntity(loc, EntityType.valueOf(entity.getString("EntityType")));
+		((CraftEntity)ent).getHandle().f(entity);
+		return ent;
+	}
+
+	/**
+	 * Strips the stored entity, glow and custom name from a filled leash, leaving a plain leash.
+	 */
+	private ItemStack emptyLeash(ItemStack item){
+		item = NMS.itemTag.remove(item, "Lassoo.Entity");
+		EnchantmentGlow.removeGlow(item);
+		ItemUtil.setName(item, null); //removes custom name
+		return item;
+	}
 }
